The points history mixes gains and deductions in one list, so someone who wants to check only what they have spent, or only what they have earned, has to pick those entries out row by row. Let the user narrow the list from the list itself. Tapping the signed amount of an entry should leave only entries of the same kind, and tapping an amount again should bring everything back. A narrowed list should be recognisable as such, keep the tapped entry in view and survive rotation. It must never leave the user with an empty screen while history exists.

Today `getIntegralInfoList` clears `mList`, copies the whole result into it and gives that same list to the adapter. Every entry of the result is therefore always on screen. The only thing that separates the two kinds is the binder, which compares `integralType` with 1 and then picks a sign and a colour. The information needed to tell gains from deductions is already in each row, but the user cannot act on it.

The obvious control would be a pair of tabs or chips, but that needs new layout elements and translated labels. The amount in each row already carries a sign and a colour in every language, so it can serve as the control itself. A tap on "-20" can reasonably mean "show me the deductions", and no new text is needed.

The main obstacle is that `mList` plays two roles: it is both the history and the adapter's backing list. If I filtered it in place, the hidden entries would be lost, and bringing them back would need another request. So `mList` becomes the full history only, and the adapter receives a separate `ArrayList` holding the entries that the current filter accepts.

That separation also settles how I call `refresh`. I have not confirmed whether `refresh` stores the list it receives or copies its elements into the list it already holds. If it clears its own list before copying, handing it that same list would empty the screen. A newly built list on every call is safe under both behaviours, so I prefer it to refilling one shared instance. The cost is one short copy for each result or tap, which does not matter for a history list.

The filter has three states, which I model as a small private enum: `ALL`, `GAINS` and `DEDUCTIONS`. Its `accepts` function and the binder must agree on what a gain is, otherwise a row could show a minus sign inside the list of gains. I therefore move the comparison with 1 into one `isGain` function and use it in both places. Any type other than 1 remains a deduction, as the binder treats it now.

Take a result with three entries: type 1 with quantity 50, type 2 with quantity 20 and type 1 with quantity 30. The present code shows "+50", "-20" and "+30", and a tap on an amount has no handler in the binder. With the new code the first display is the same three rows. Tapping "-20" leaves only "-20", and tapping that amount again brings back all three rows in their original order, because filtering walks `mList` from start to end.

If the user taps "+30" instead, the filter becomes `GAINS` and the list holds "+50" and "+30". The next tap on either amount returns to `ALL`. While a filter is active every shown row is of one kind, so there is no second kind to switch to directly. A plain toggle is enough.

A narrowed list needs a visible mark, since a history that happens to contain only gains would look the same as a filtered one. I underline the amounts while a filter is active. Rows are recycled, so the binder has to clear the underline flag as well as set it, otherwise a reused view could keep the underline after the full list returns. The click listener is also set on every bind, so it always refers to the entry that the row currently shows.

Scrolling needs attention too. In a long history the tapped deduction may be the fortieth entry overall but only the sixth deduction, so its position changes when the list is narrowed and changes again when it is widened. After a tap I look up that entry in the new list and ask the `RecyclerView` to scroll to it. I compare by identity, because two entries with equal contents are still two different rows. A new result from the presenter passes no entry, so it triggers no scrolling.

The awkward case is a filter that matches nothing. Suppose the user narrows to deductions, rotates the device, and the reloaded history contains only gains. The list would be empty, and since the amounts are the only control, there would be no row left to tap. So before building the visible list I check whether anything in `mList` passes the filter, and I fall back to `ALL` if nothing does. An empty history also ends up as `ALL`, and an empty list is then the correct display.

For rotation I save the filter's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The history probably arrives asynchronously, after the restore, and is then shown through the restored filter. If it has already arrived, the adapter exists and the restore shows the history again. An unknown or missing name gives `ALL`, so an odd saved value cannot break the screen.

Adapter creation moves out of `getIntegralInfoList` into a `showHistory` function that both results and taps use. The first call still creates the adapter and sets the layout manager, and later calls still refresh the existing adapter. The comments that describe `mList` as the adapter's backing list, and the one that says where the adapter is built, would no longer be right, so they have to change as well.

Nothing changes for the screens that open this one. The points mall and points task screens start it through `toPointDetails` with the points and the expiry date as strings, and the `INTEGRAL` and `EXPIREDATE` constants keep their names and values. What a user can notice is that amounts now respond to taps. If the row as a whole has a click action of its own, a tap on the amount no longer reaches it, which is worth checking in `BaseRecyclerViewAdapter`.

A test can pass a mixed list to `getIntegralInfoList`, lay out the `RecyclerView`, tap an amount and check which amounts remain and that they are underlined. A second tap should restore the full list in order without underlines. Two more cases deserve a check: recreating the activity with a filter active, and delivering a result that has no entries of the selected kind, which must show everything. The first display without any tap should stay identical to the present one.

@@ -4,13 +4,16 @@
  * initViews reads the extras and asks PointDetailsPresenter for the history. The presenter reports
  * back through the PointDetailsView callbacks: progress show and hide, then getIntegralInfoList
  * with the entries. toPointDetails in the companion is the entry point, and it writes the two
- * extras that initViews reads back.
+ * extras that initViews reads back. Tapping the signed amount of an entry narrows the list to
+ * entries of that kind, gains or deductions, and a second tap brings the full history back.
  */
 package com.altavan.akasodv.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -31,12 +34,16 @@
     ActivityPointDetailsBinding::inflate
 ), PointDetailsView {
     /**
-     * Backing list for the adapter; it is cleared and refilled in place on every result, so the
-     * adapter built over it keeps one list reference.
+     * The full history from the last result, whatever the filter is. The adapter never gets this
+     * list itself, only the filtered copies that showHistory makes from it.
      */
     private val mList = ArrayList<IntegralInfoModel>()
     /**
-     * Stays null until the first history result arrives; getIntegralInfoList builds it then.
+     * Which entries of mList are on screen; it is saved and restored with the instance state.
+     */
+    private var historyFilter = HistoryFilter.ALL
+    /**
+     * Stays null until the first history result arrives; showHistory builds it then.
      */
     private var adapter: BaseRecyclerViewAdapter<IntegralInfoModel>? = null;
     override fun initViews() {
@@ -83,14 +90,40 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it with a vertical layout manager; each
-     * later call only asks the existing adapter to refresh with the refilled mList.
+     * Replaces the whole history with the new result and shows it through the current filter.
      */
     override fun getIntegralInfoList(list: List<IntegralInfoModel>) {
         mList.clear()
         mList.addAll(list)
+        showHistory()
+    }
+
+    /**
+     * Narrows the full list to the kind of the tapped entry, or widens a narrowed list again.
+     */
+    private fun toggleFilter(tapped: IntegralInfoModel) {
+        historyFilter = when {
+            historyFilter != HistoryFilter.ALL -> HistoryFilter.ALL
+            isGain(tapped) -> HistoryFilter.GAINS
+            else -> HistoryFilter.DEDUCTIONS
+        }
+        showHistory(tapped)
+    }
+
+    /**
+     * The first call creates the adapter and attaches it with a vertical layout manager; each
+     * later call only asks the existing adapter to refresh. The list is scrolled to keepInView
+     * if one is given.
+     */
+    private fun showHistory(keepInView: IntegralInfoModel? = null) {
+        // The filter is changed by tapping a row, so a filter that leaves no rows could not be
+        // undone; it falls back to the full history.
+        if (mList.none { historyFilter.accepts(it) }) {
+            historyFilter = HistoryFilter.ALL
+        }
+        val visible = mList.filterTo(ArrayList<IntegralInfoModel>()) { historyFilter.accepts(it) }
         if (adapter == null) {
-            adapter = BaseRecyclerViewAdapter(mList, object : BaseRecyclerViewAdapter.ViewBinder<IntegralInfoModel> {
+            adapter = BaseRecyclerViewAdapter(visible, object : BaseRecyclerViewAdapter.ViewBinder<IntegralInfoModel> {
                 override fun getLayoutId(type: Int): Int {
                     return R.layout.point_details_item
                 }
@@ -107,20 +140,33 @@
                     // Type 1 is shown as a gain in red, any other type as a deduction in gray. For
                     // example, type 1 with quantity 50 shows "+50", and type 2 with quantity 20
                     // shows "-20".
-                    if (model.integralType == 1) {
+                    if (isGain(model)) {
                         addOrCut.setTextColor(ContextCompat.getColor(this@PointDetailsActivity, R.color.red_ff))
                         addOrCut.text = "+${model.integralQuantity}"
                     } else {
                         addOrCut.setTextColor(ContextCompat.getColor(this@PointDetailsActivity, R.color.gray_99))
                         addOrCut.text = "-${model.integralQuantity}"
                     }
+                    // Underlined amounts mark a narrowed list. Rows are recycled, so the flag is
+                    // cleared as well as set.
+                    addOrCut.paintFlags = if (historyFilter == HistoryFilter.ALL) {
+                        addOrCut.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    } else {
+                        addOrCut.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+                    addOrCut.setOnClickListener {
+                        toggleFilter(model)
+                    }
                 }
 
             })
             binding.rvPointDetails.layoutManager = LinearLayoutManager(this)
             binding.rvPointDetails.adapter = adapter
         } else {
-            adapter?.refresh(mList)
+            adapter?.refresh(visible)
+        }
+        if (keepInView != null) {
+            binding.rvPointDetails.scrollToPosition(visible.indexOfFirst { it === keepInView })
         }
     }
 
@@ -133,11 +179,41 @@
 
     override fun hideProgressDialog() {
         hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, historyFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_FILTER)
+        historyFilter = HistoryFilter.values().firstOrNull { it.name == name } ?: HistoryFilter.ALL
+        // Normally the history arrives later; if it is already on screen, it is shown again.
+        if (adapter != null) {
+            showHistory()
+        }
+    }
+
+    private enum class HistoryFilter {
+        ALL, GAINS, DEDUCTIONS;
+
+        fun accepts(model: IntegralInfoModel): Boolean = when (this) {
+            ALL -> true
+            GAINS -> isGain(model)
+            DEDUCTIONS -> !isGain(model)
+        }
     }
 
     companion object {
         const val INTEGRAL = "integral"
         const val EXPIREDATE = "expiredate"
+        private const val STATE_FILTER = "history_filter"
+        private const val TYPE_GAIN = 1
+
+        private fun isGain(model: IntegralInfoModel): Boolean = model.integralType == TYPE_GAIN
+
         /**
          * Both values are sent as string extras under INTEGRAL and EXPIREDATE.
          */
